The time status printers can print a verdict that is not true of the clock readings behind it. Each one judges "backwards" and "stood still" from different readings, so if the clock steps back between them the result can be the forward message, or "Time stood still!" after the clock has already been seen ahead. Each call should reach its verdict from the starting reading and a single later one, so that the printed line always agrees with both. The three messages and the public methods stay as they are. A millisecond tick that falls after the later reading no longer counts as forward movement.

Every status printer here has the same body. It stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, asks whether another fresh reading equals start. Anything left over falls to the else branch, which prints that time is still moving forward. So one call reads the clock up to three times, and the three-way decision is spread over two different later readings.

A chain of less, equal, otherwise is only exhaustive when all the tests look at the same value. If now is neither less than start nor equal to it, it must be greater, and the else message is justified. With a separate reading in each condition that argument no longer holds: the else branch only shows that the second reading was not less and the third was not equal. Nothing in the code establishes that either of them is greater than start.

The existing comment in printTimeStatus itself notes that currentTimeMillis follows wall time and may go backwards. That is the very case the first message exists for, so a clock that steps back is within the intended scope of these methods and not an exotic input I would be adding. The methods set out to detect it, and they can report the opposite.

Take start = 2000, a second reading of 2000 and a third of 1999. At present 2000 < 2000 is false, then 1999 == 2000 is false, so the call prints "Ok, time still moving forward". No reading in that call is later than start, and the last one is earlier. The message is wrong on every interpretation of the values the method has actually looked at.

The other wrong case is start = 2000, a second reading of 2001 and a third of 2000. The first test is false, the second test is true, and the output is "Time stood still!", although the clock has been read at 2001 in between. Here the method has seen the clock move ahead and then back, and reports that nothing happened.

The fix is to take one later reading, store it as now, and run both tests against it. With start = 2000 and now = 2000, the less test is false and the equal test is true, so "Time stood still!" prints. With now = 2001 both tests are false and the forward message prints, this time because 2001 really is greater than 2000. With now = 1999 the first test is true and "Time travelling, woo hoo!" prints.

There is one shift in ordinary use that I want to be open about. Today, with a second reading of 2000 and a third of 2001, the call prints the forward message, because the tick lands between the two tests. With a single later reading of 2000 the same moment gives "Time stood still!". That is the correct answer for the readings taken, but it means the stood still message probably shows up slightly more often, since there is one less chance for the millisecond to turn over.

Likewise, a step back that happens after now has been taken goes unnoticed by that call. I accept that. Any method that samples a clock has a last sample, and the promise I can keep is that the printed line agrees with the samples, not that it covers what happens after them.

I could have put the now variable into each body and left the if chain where it is. That would be correct too, but it would leave eleven copies of a comparison whose whole difficulty is that it is easy to get subtly wrong. Since every one of those bodies has to change anyway, I prefer to have the decision in one place, printVerdict, which receives start and now as parameters and never touches the clock. Then no later change to one printer can bring back a second reading inside the conditions without it being obvious.

Another option is System.nanoTime(), which is meant for elapsed time and does not follow wall clock adjustments. It would remove the contradiction by making the backwards branch practically unreachable, and so defeat the point of the first message. It would also make equal readings much rarer. The methods are about the wall clock, so currentTimeMillis stays.

Each printer keeps both readings in its own body, start first and now second, as two separate statements. I could pass System.currentTimeMillis() directly as the argument, and Java's evaluation order would make that safe, but named locals make it plain that exactly two readings are taken and in which order. The public names, the void results and the three message texts are untouched, so calling code compiles and runs as before.

printVerdict is static because it uses nothing from an instance, and package-private instead of private so that a test in the same package can give it fixed values. Without that, the backwards branch can only be exercised by changing the system clock during a call, which no sensible test does. It adds no public method for other packages to come to depend on.

Some comments become false and have to move with the code. The overview at the top speaks of comparing repeated clock readings against an initial one. The comment on printTimeStatus walks through a second and a third reading, and the one on traceTimeStatus ties the equality branch to the third reading. All three need to speak of one later reading. The remark about the clock going backwards belongs beside the less-than test, so it goes into printVerdict.

A test should capture standard output and call printVerdict with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood still and forward lines respectively, exactly one line each. For the public printers the real clock decides, so a test can only check that each call prints a single line and that it is one of the three known messages. That is still worth having for all eleven, because it would catch a printer that forgets to hand its readings over.

@@ -1,7 +1,7 @@
 /*
  * Holds five groups of fieldless methods: static greeters that print a single fixed line, methods
- * returning a new Date per call, empty loops of ten passes, status printers that compare repeated
- * clock readings against an initial one, and methods that wrap a checked Exception in a
+ * returning a new Date per call, empty loops of ten passes, status printers that compare a single
+ * later clock reading with an initial one, and methods that wrap a checked Exception in a
  * RuntimeException and throw it. No state is shared, so each method can be called alone and in any
  * order. Effects are limited to standard output, clock reads and the thrown exceptions.
  */
@@ -100,132 +100,89 @@
     }
 
     /**
-     * Captures start; the first test then makes a second reading and, if that is not earlier, the
-     * equality test makes a third. Example: start = 2000, the second read 2001 is not less, the
-     * third read 2001 is not equal, so the forward message prints.
+     * Captures start and then one later reading, now; the verdict rests on these two alone.
+     * Example: start = 2000 and now = 2001 is neither less nor equal, so the forward message prints.
      */
     public  void printTimeStatus() {
         long start = System.currentTimeMillis();
-        // A smaller second reading means the system clock went backwards, which currentTimeMillis
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+    public  void reportTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+    public  void writeTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+    public  void showTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+    /**
+     * The equality branch is reached only when the later reading lands on the same millisecond as
+     * start.
+     */
+    public  void traceTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+    public  void outputTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+    public  void dumpTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+    /**
+     * Output goes through System.out.println, so each verdict ends with a line separator.
+     */
+    public  void logTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+    public  void announceTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+    public  void displayTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+    /**
+     * Reports by printing only; nothing is returned for a caller to test.
+     */
+    public  void notifyTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+    /**
+     * Prints the verdict for two readings the caller has already taken. The clock is not read
+     * here, so both tests see the same now and the line printed always agrees with the arguments.
+     */
+    static void printVerdict(long start, long now) {
+        // A smaller later reading means the system clock went backwards, which currentTimeMillis
         // permits because it follows wall time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public  void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public  void writeTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public  void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The equality branch is reached only when the third reading lands on the same millisecond as
-     * start.
-     */
-    public  void traceTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public  void outputTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public  void dumpTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Output goes through System.out.println, so each verdict ends with a line separator.
-     */
-    public  void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public  void announceTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public  void displayTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Reports by printing only; nothing is returned for a caller to test.
-     */
-    public  void notifyTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * The Exception is thrown and caught within this try, so the catch always runs and the method
      * always ends by throwing the wrapper.
